An expand request crashes the playlist service when one of its four resource ids is missing or does not name a string array. A missing extra reads as 0, and the lookup throws out of the worker thread. The caller then gets no broadcast at all, and the stored status stays EXPANDING. Components that poll the status afterwards believe an expansion is still running. Such a request should fail like any other failed expansion: the status becomes ERROR_EXPANDING, an error broadcast carries the playlist id, and the current playlist stays as it was.

The expand branch of onHandleIntent reads the four array ids with getIntExtra and a default of 0, then calls expandPlaylist. Inside it, once a new PlaylistExpander is created, the helper calls resources.getStringArray on each id with no guard. Resource id 0 never names a resource. An id that points at something other than a string array probably fails the same way. Resources.getStringArray reports both cases by throwing Resources.NotFoundException, which is unchecked. Nothing in expandPlaylist or in the expand branch catches it, so it leaves onHandleIntent on the IntentService worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already run, and it wrote the value to the SharedPreferences file with commit(). No later status write happens. The ERROR_EXPANDING and broadcastError code below never runs, because control never returns to it. The exception is uncaught on a background thread, so it most likely takes the process down. Either way, readStatus keeps returning EXPANDING afterwards. The main activity calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding and probably gates its own work on them. A single bad expand request can therefore block later loads and saves until something else overwrites the status.

Take a concrete case. currentPlaylist is set and an EXPAND intent carries files, descriptions and track types but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, no BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR goes out, and the stored status stays EXPANDING. With the fix, expandPlaylist returns null. The branch then checks the expander's cancel flag, which is false because nothing cancelled it. The result is null, so it falls to the else path: the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist is not replaced. An intent with all four ids valid behaves exactly as before, since the lookups succeed and the try block changes nothing on that path.

I considered checking for zero ids in onHandleIntent before calling expandPlaylist. That only covers the absent-extra case, not an id that exists but is the wrong type or was removed. The exception is the one authoritative signal, so catching Resources.NotFoundException around the four lookups covers both. Resources is already imported, so the nested exception class needs no new import.

The catch goes inside expandPlaylist, after the expander has been assigned, and not before. The expand branch tests playlistExpander.isCancelled() after the call. If the helper returned before assigning the field, that test would read an expander left over from an earlier expand on the same instance. Keeping the assignment first also keeps the existing handling of a cancel that arrived before the assignment. If cancelled was already set, the new expander is cancelled before the lookups, so a failing lookup during a cancel still reports CANCELLED_EXPANDING, as it does today for a null result. The expander left pending after a failed lookup is harmless: nothing runs it, and onDestroy cancels pending expanders anyway.

I catch only Resources.NotFoundException and not RuntimeException in general. Whatever the expander's expand or build might throw for mismatched array lengths is its own contract, and I do not want to hide that here. The catch block prints the stack trace, the same way the IOException handlers in loadPlaylist and savePlaylist do, and returns null. The four locals become final variables assigned inside the try. The return in the catch keeps definite assignment valid for the code after it.

Three comments need updating to match. The Javadoc of expandPlaylist lists when it returns null. The comment next to the getResources call explains which inputs lead to ERROR_EXPANDING. The comment in the final else branch names the reasons it is reached. Each of them should mention an array that cannot be found.

A test should send EXPAND with a valid current playlist and each of the four ids in turn left at 0. It should assert that the stored status reads ERROR_EXPANDING, that a BROADCAST_ERROR arrives with EXTRA_PLAYLIST_ID equal to the source playlist's id, and that getCurrentPlaylist still returns the original playlist. A second case should set EXTRA_SAVE_AFTER_EXPANDING with a filename and check that no save is attempted, so no BROADCAST_PLAYLIST_SAVED is sent. A third case should cancel first and confirm that CANCELLED_EXPANDING is still reported.

@@ -234,7 +234,8 @@
                     else
                     {
                         final Resources resources = getResources();
-                        // With no Resources the result stays null, which takes the ERROR_EXPANDING
+                        // With no Resources, or when one of the four ids does not resolve to a
+                        // string array, the result stays null, which takes the ERROR_EXPANDING
                         // path below.
                         expandedPlaylist = resources != null ? expandPlaylist(playlist, filesResId, titlesResId,
                                 descriptionsResId, trackTypesResId) : null;
@@ -270,7 +271,8 @@
                     }
                     else
                     {
-                        // Reached when the expander produced null or there were no Resources.
+                        // Reached when the expander produced null, there were no Resources, or
+                        // one of the resource arrays could not be found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist.id);
                     }
@@ -512,7 +514,7 @@
     /**
      * Builds a new expander keyed by the source playlist's id and title. It feeds the four
      * resource arrays to expand, then build, and returns null when Resources or the playlist are
-     * missing.
+     * missing, or when one of the ids does not resolve to a string array.
      */
     private Playlist expandPlaylist(final Playlist playlist, final int filesResId,
             final int titlesResId, final int descriptionsResId, final int trackTypesResId)
@@ -529,10 +531,25 @@
         
         if (resources != null && playlistExpander != null)
         {
-            final String[] files = resources.getStringArray(filesResId);
-            final String[] titles = resources.getStringArray(titlesResId);
-            final String[] descriptions = resources.getStringArray(descriptionsResId);
-            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+            final String[] files;
+            final String[] titles;
+            final String[] descriptions;
+            final String[] trackTypes;
+            try
+            {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+            }
+            catch (final Resources.NotFoundException e)
+            {
+                // An id of 0 (an absent extra) or one that names no string array lands here.
+                // Returning null lets the caller report ERROR_EXPANDING instead of letting the
+                // exception escape the worker thread with EXPANDING still stored as the status.
+                e.printStackTrace();
+                return null;
+            }
             
             // carry the playlist's own details over to the expanded playlist
             playlistExpander.description = playlist.description;
